A table can only get centered headers for a fixed list of model columns, and only for the columns that exist at the moment of the call. When the table rebuilds its columns, for example after its model reports a structure change, the new columns come back with the default header alignment. Callers who want every header centered need one call that covers all columns in view and keeps centering columns the table creates later. Name it `configureAll`.

Today `configure` walks the given model indices, converts each to a view position with `convertColumnIndexToView`, skips any that come back negative, and installs a fresh anonymous `TableCellRenderer` on the `TableColumn` at that position. The centering therefore lives on the `TableColumn` objects. JTable's automatic column creation throws those objects away. On a structure change it removes every column from the column model and adds new ones whose header renderer is null. Once that happens the header falls back to `getDefaultRenderer()` and loses the centering, and nothing re-applies it. The class also has no way to say "every column", so a caller must list indices by hand. One caller already passes long lists such as 2, 3, 17 through 25.

I want a `configureAll(JTable)` that centers each column currently in the column model and then keeps watching that model. The natural hook is a `TableColumnModelListener` whose `columnAdded` handles the column at `getToIndex()`. The other four listener methods stay empty, since Swing offers no adapter for this interface. Both the initial pass and the listener call the existing `configure(table, modelIndex)` rather than building the renderer themselves. Moving the anonymous renderer into a factory method would be the obvious alternative, but it would re-indent the whole renderer body for no behavioural gain. Going through `configure` also keeps the skip-if-not-in-view rule in one place.

There are several edge cases. A column that arrives with its own header renderer should keep it, so the listener only acts when `getHeaderRenderer()` is null. Columns from automatic creation have none, so they do get centered. If the table is later given a whole new column model through `setColumnModel`, the listener stays on the old model. Its events would then be translated through the table's new model, so the listener returns early unless `table.getColumnModel()` is still the model it was registered on. Centering a replaced model fully would need a property listener on the table, which is more than this request asks for. If two view columns share a model index, `convertColumnIndexToView` finds the first, so `configure` only reaches that first column. Such tables are rare, and `configure` already behaves this way today. The listener is never removed. It lives exactly as long as the column model it watches, and it keeps a reference to the table, which owns that model anyway.

Nothing existing changes. `configure` keeps its signature and behaviour, so the current calls with explicit index lists compile and behave as before. The only other edits are the header comment, which now mentions the new entry point, and the event and table imports the listener needs.

As an example, take a table with three model columns 0, 1 and 2. With the present lines, `configure(table, 0, 1, 2)` centers all three headers. After the model fires a structure change, the three new `TableColumn`s have null renderers and the headers draw with the default renderer's alignment. With the new lines, `configureAll(table)` centers the same three at once. During the rebuild, each `addColumn` fires `columnAdded`, the new column's renderer is null, and `configure(table, 0)`, then 1, then 2 install a centered renderer again. A column added by hand with a custom header renderer is left alone.

A test should build a `JTable` over a `DefaultTableModel` and call `configureAll`, then check that every header renderer's component is a `JLabel` with `CENTER` alignment. It should then call `setColumnIdentifiers` to force a rebuild and check the same again. It should also add a `TableColumn` that carries its own renderer and assert that renderer survives.

@@ -1,7 +1,8 @@
 /*
  * Gives the chosen model columns a header renderer that copies the look of the table header's
  * default renderer but centers the content horizontally. Columns missing from the view are
- * skipped. When the default component is not a JLabel, it is returned unchanged.
+ * skipped. When the default component is not a JLabel, it is returned unchanged. configureAll centers
+ * every column in view and keeps centering columns that the table adds to its column model later.
  */
 package pseudo;
 
@@ -10,7 +11,13 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 final class CenteredTableHeaders {
   private CenteredTableHeaders() {}
@@ -54,4 +61,30 @@
       table.getColumnModel().getColumn(viewColumn).setHeaderRenderer(renderer);
     }
   }
+
+  static void configureAll(JTable table) {
+    TableColumnModel columns = table.getColumnModel();
+    for (int viewColumn = 0; viewColumn < columns.getColumnCount(); viewColumn++) {
+      configure(table, columns.getColumn(viewColumn).getModelIndex());
+    }
+    // Columns added later, for example when the table rebuilds them after a structure change, are
+    // centered too unless they already carry a header renderer of their own.
+    columns.addColumnModelListener(new TableColumnModelListener() {
+      @Override
+      public void columnAdded(TableColumnModelEvent event) {
+        if (table.getColumnModel() != columns) return;
+        TableColumn added = columns.getColumn(event.getToIndex());
+        if (added.getHeaderRenderer() == null) configure(table, added.getModelIndex());
+      }
+
+      @Override
+      public void columnRemoved(TableColumnModelEvent event) {}
+      @Override
+      public void columnMoved(TableColumnModelEvent event) {}
+      @Override
+      public void columnMarginChanged(ChangeEvent event) {}
+      @Override
+      public void columnSelectionChanged(ListSelectionEvent event) {}
+    });
+  }
 }
